The hex branch of the float grammar check scans for hex digits with two copies of the same loop. Both carry the same masked-subtraction test, and only the first is explained by its comment. Any later fix to what counts as a hex digit has to be made in both copies. The check should describe hex digit scanning once, and its behaviour must not change.

When isValidFloat sees a leading "0x" or "0X", it reads the hex mantissa in two steps. First it runs a loop from pos that advances scan while the character is a hex digit. Then, if it finds a '.', a second loop starts at scan and advances pos the same way. Both loops contain the same body: they read the char, test `(ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6`, and break on a non-digit. Only the first loop carries the comment explaining the 16-bit wrap-around trick, so a reader of the second loop has to notice that it is identical. The fraction branch also spells out a five-line if/else just to set hasFractionDigits to 1 or 0, while the line above it computes hasIntegerDigits with a one-line conditional.

My plan is a small private static helper, skipHexDigits(str, from, end). It returns the index of the first character in the inclusive range from..end that is not a hex digit, or end + 1 when every character in the range is one. Both scans then become a single assignment: `int scan = skipHexDigits(str, pos, end)` for the integer part and `pos = skipHexDigits(str, scan, end)` for the fraction. The explanatory comment moves onto the helper, where it describes the one place the test lives. hasFractionDigits becomes `scan != pos ? 1 : 0`, matching hasIntegerDigits. I keep the 0/1 ints rather than switching to booleans, because the rest of the hex branch, including `hasIntegerDigits == 0 && hasFractionDigits == 0`, is written in that style and I am not touching it.

The same idea could also fold the three decimal-digit loops into a skipDigits helper. Those loops sit in the decimal branch and the exponent code, though, and each is already a one-line for with an empty body. Keeping this change to the hex branch keeps it reviewable, and that branch is where the duplication is heaviest. The helper is private, so parseFloatOrNull and its callers in the audio effects and loudness code see no difference. Those callers only ever receive a Float or null.

Behaviour has to stay exactly as it is. The helper's loop bound `scan <= end` and its break condition match the originals character for character, and its return value is the loop variable at exit, which is exactly what the old code left in scan and pos. For "0x1.8p1", end is 6 and pos becomes 2 after the prefix. skipHexDigits(str, 2, 6) stops at index 3 on '.', so scan is incremented to 4 and skipHexDigits(str, 4, 6) stops at index 5 on 'p'. Both digit flags are 1, pos is 5, and the exponent check accepts, the same as today. For "0x.p1", the first call returns 2 immediately, so hasIntegerDigits is 0. After the point, the second call starts at 3 and returns 3 because 'p' is not a hex digit, so hasFractionDigits is 0, pos becomes -1, and the result is false as before.

A test should pin these cases. It should check "0x1.8p1", "0X.8p0" and "0xAp-2" as valid. It should check "0x1", "0x." and "0x.p1" as invalid, plus a case where the digits run to the end after the point, like "0x1.8", which must still be rejected for lacking the 'p' exponent. Upper- and lower-case hex digits should both pass, to confirm the case-folding test survived the move.

@@ -42,16 +42,7 @@
             // OR-ing 0x20 folds ASCII upper case to lower case, so 120 matches both 'x' and 'X'.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char ch = str.charAt(scan);
-                    // Subtracting and masking to 16 bits makes any character below the range wrap
-                    // to a large value, so one unsigned compare tests "digit"; e.g. '/' (47) gives
-                    // 65535. The second test does the same for 'a'..'f' in either case.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipHexDigits(str, pos, end);
                 int hasIntegerDigits = pos != scan ? 1 : 0;
                 // Hex text that ends right after its digits, like "0x1", is rejected: the hex form
                 // needs a 'p' exponent.
@@ -59,17 +50,8 @@
                     int hasFractionDigits;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end; pos++) {
-                            char ch = str.charAt(pos);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        if (scan != pos) {
-                            hasFractionDigits = 1;
-                        } else {
-                            hasFractionDigits = 0;
-                        }
+                        pos = skipHexDigits(str, scan, end);
+                        hasFractionDigits = scan != pos ? 1 : 0;
                     } else {
                         pos = scan;
                         hasFractionDigits = 0;
@@ -175,6 +157,21 @@
         return false;
     }
 
+    // Returns the index of the first character in str[from..end] that is not a hex digit, or
+    // end + 1 if all of them are. Subtracting and masking to 16 bits makes any character below the
+    // range wrap to a large value, so one unsigned compare tests "digit"; e.g. '/' (47) gives
+    // 65535. The second test does the same for 'a'..'f' in either case.
+    private static int skipHexDigits(String str, int from, int end) {
+        int scan;
+        for (scan = from; scan <= end; scan++) {
+            char ch = str.charAt(scan);
+            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return scan;
+    }
+
     public static Float parseFloatOrNull(String str) {
         // Rejects a null receiver before any parsing.
         Intrinsics.checkNotNullParameter(str, "<this>");
